The login tests mostly check the callback result and say little about what a login leaves behind. The web-page login and the single-login init never check that the session now holds the user or that the account history records them. A failed stored login never checks that the history is left alone. The web-page test only covers the case with no stored session at all. Nothing covers a stored state the server has dropped, which the file's header says must fall back to the web page. Every login path should be checked for its effect on the session and the history.

The file drives account login through AccountFacade and logout through SdkManager. Its header describes several behaviours. A known stored state logs in directly and greets. An unknown state goes through the web login page. A single-login game waits for that page at init. Stored accounts succeed, or fail with 607 once the server has dropped them. Only the default known-state test checks everything a login should leave behind. It asserts the result code 16, the session uid "1001" read from SdkContext, and the account history "alice". The other login tests stop earlier.

The web-page test checks the code 16, that the result data carries uid "1002", and that the page is finishing. It never reads SdkContext or AccountHistory. So a web login that handed the right user to the callback but never stored the session, or never recorded "bob", would still pass. The single-login init test only waits until heard contains "finished true". Its name promises that the host learns its user, yet nothing about that user is checked. The stored-account test checks the uid and the history ordering after an addAccount. After the expired login fails with 607, it never looks at the history again.

There is also a gap in what the web-page test exercises. Its own comment says it makes no updateUser call, so the login opens the page because there is no stored state at all. The header's claim is about an unknown state, meaning a stored session whose state the server does not know. No test ever holds such a state when calling AccountFacade.login. I want a case that really has a stored state the server no longer knows and shows that the default login falls back to the web page.

Repeating the same three assertions in every test would be noisy and would invite drift. I will add one private static helper, assertSession, that takes a uid and the expected comma-joined history. It checks that SdkContext's user has that uid, that the user reports isLoggedIn, and that AccountHistory.getAccounts equals the list exactly.

The isLoggedIn check goes beyond what the default test asserts today. It is the positive counterpart of the logout test's assertFalse on the same method, so a login that stored a user object without marking it logged in would now be caught. I keep the helper next to the other helpers and document its contract in the same style as banner.

The default test's two assertions on uid and history become one call to assertSession("1001", "alice"), keeping the comment about alice being the only account. That drops no check: the helper still compares the uid and the history exactly, and it adds the logged-in check. The web-page test gains assertSession("1002", "bob") after its existing checks. The single-login test gains assertSession("1006", "gus") once "finished true" has been heard. That is the point where init has finished and the host has been told.

In the stored-account test, the successful carol login is now followed by assertSession("1003", "carol") before dave is added. That pins down that loginWithAccount itself recorded carol, which the later "dave,carol" assertion only implies. After the expired login fails with 607, I assert the history is still "dave,carol", so a failed login records nothing.

I deliberately do not assert what the session holds after that failure. The code here does not tell me whether the facade clears the session when a stored account turns out to be expired, and a test should not guess at it.

For the dropped-state case I considered seeding the session with updateUser, as the default test does, then removing the state from start.users. But whether updateUser alone writes to the account history is not something these lines settle. An exact history assertion after that setup would rest on a guess.

Instead, the new test first logs in hank through loginWithAccount with user("st-7", "1007", "hank"). The stored-account test already shows that this records the account and, with the helper, the session. So assertSession("1007", "hank") holds. Then start.users.remove("st-7") drops the state on the server, in the same way the expired case does. The test registers iris as st-8 and calls AccountFacade.login(activity, 10, into(result)).

Because the session's state is now unknown to the server, the login should open the web page. The test asserts that the WebView's last loaded URL is server.getAddress() plus "/login". It also asserts that result is still null and the page is not finishing before anyone signs in. After signInOnPage(web, "st-8") it expects code 16, result uid "1008", and assertSession("1008", "iris,hank"), since the newer account goes first as in the "dave,carol" case. Finally the page is finishing.

A second new test covers two stored logins in a row. jack logs in as st-9 and the session becomes "1009" with history "jack". Then kate logs in as st-10 and the session becomes "1010" with history "kate,jack". This checks that a stored login replaces the session rather than keeping the earlier one.

I check success there with isSuccess rather than the code 16. The existing stored-account test never asserts a success code for loginWithAccount, and I do not want to claim one it has not shown.

Concretely, take the web-page test with bob. Today it passes as long as the result carries uid "1002" and the page finishes. Under the new lines it also requires SdkContext's user uid to be "1002", that user to be logged in, and getAccounts to return exactly "bob". For the dropped-state case, today nothing exercises it at all. Under the new lines, hank's login leaves "1007" and "hank", and after the web sign-in the session is "1008" and the history "iris,hank".

The class header comment gains a sentence saying that every successful login puts its user in the session and its account at the head of the history, while a failed one records nothing. This keeps the header's summary true of what the tests now pin down.

The new tests use fresh state ids st-7 through st-10 and fresh uids, so they cannot collide with the existing tests' st-1 to st-6. The default test already expects the history to hold only alice, so history is probably reset for each test by the base class. The exact "iris,hank", "kate,jack" and single-name expectations rely on that reset as well. Neither new test shows a banner that matters, so neither needs to clear BannerNotification's showing flag. The logout test is left as it is, since it does not go through a login.

@@ -3,7 +3,9 @@
  * endpoints of OperateTestBase. A stored state the server knows logs in directly and shows a
  * greeting banner, while an unknown state goes through the web login page. A single-login game
  * waits for that page at init, and stored accounts either succeed or fail with 607 once the server
- * no longer has them. Logout reports the state to the server and to the host listener.
+ * no longer has them. Every successful login puts its user in the session and its account at the
+ * head of the account history; a failed one records nothing. Logout reports the state to the
+ * server and to the host listener.
  */
 package cn.m4399.operate.account;
 
@@ -68,6 +70,16 @@
         return null;
     }
 
+    /**
+     * Checks that the session holds a logged-in user with the uid and that the account history,
+     * newest first and comma-joined, is exactly the accounts given.
+     */
+    private static void assertSession(String uid, String accounts) {
+        assertEquals(uid, SdkContext.getInstance().getUser().uid);
+        assertTrue(SdkContext.getInstance().getUser().isLoggedIn());
+        assertEquals(accounts, AccountHistory.getAccounts());
+    }
+
     @Test
     public void defaultLoginOfAKnownStateLogsInAndRecordsTheAccount() throws Exception {
         // Banners show one at a time in the process: one an earlier test left showing is forgotten.
@@ -81,9 +93,8 @@
 
         assertEquals(16, await(result).getCode());
         assertTrue(result.get().isSuccess());
-        assertEquals("1001", SdkContext.getInstance().getUser().uid);
         // Only alice is in the account history, so the list is just her name.
-        assertEquals("alice", AccountHistory.getAccounts());
+        assertSession("1001", "alice");
         // The greeting banner shows a second after the login, for some seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // At 1100 ms the one-second delay has passed and the banner is up; 5000 ms later it is
@@ -108,6 +119,36 @@
         signInOnPage(web, "st-2");
         assertEquals(16, await(result).getCode());
         assertEquals("1002", result.get().getData().uid);
+        assertTrue(web.isFinishing());
+        // The web login stores bob as the session and records him in the history.
+        assertSession("1002", "bob");
+    }
+
+    @Test
+    public void storedStateTheServerDroppedLogsInOnTheWebPageInstead() throws Exception {
+        AtomicReference<Result<UserModel>> result = new AtomicReference<>();
+        AccountFacade.loginWithAccount(activity, model(user("st-7", "1007", "hank")), 1, into(result));
+        assertTrue(await(result).isSuccess());
+        assertSession("1007", "hank");
+
+        // The session still holds st-7, but the server no longer knows it, so the default login
+        // cannot log in directly and opens the web page instead.
+        start.users.remove("st-7");
+        user("st-8", "1008", "iris");
+        result.set(null);
+        AccountFacade.login(activity, 10, into(result));
+        OperateActivity web = awaitWebLoginPage();
+        WebView webView = (WebView) web.findViewById(ResourceHelper.getViewId("m4399_native_webview"));
+        assertEquals(server.getAddress() + "/login", shadowOf(webView).getLastLoadedUrl());
+        // Until the page is signed in the login has not ended and the page stays open.
+        assertNull(result.get());
+        assertFalse(web.isFinishing());
+
+        signInOnPage(web, "st-8");
+        assertEquals(16, await(result).getCode());
+        assertEquals("1008", result.get().getData().uid);
+        // iris replaces hank in the session and goes ahead of him in the history.
+        assertSession("1008", "iris,hank");
         assertTrue(web.isFinishing());
     }
 
@@ -126,6 +167,8 @@
             idle();
         }
         assertTrue(heard.contains("finished true"));
+        // By then the web login has stored gus as the session and recorded him.
+        assertSession("1006", "gus");
     }
 
     @Test
@@ -133,6 +176,7 @@
         AtomicReference<Result<UserModel>> result = new AtomicReference<>();
         AccountFacade.loginWithAccount(activity, model(user("st-3", "1003", "carol")), 1, into(result));
         assertEquals("1003", await(result).getData().uid);
+        assertSession("1003", "carol");
         AccountHistory.addAccount("dave");
         // addAccount puts the newer account first in the comma-joined history.
         assertEquals("dave,carol", AccountHistory.getAccounts());
@@ -145,6 +189,23 @@
         AccountFacade.loginWithAccount(activity, model(expired), 1, into(result));
         assertFalse(await(result).isSuccess());
         assertEquals(607, result.get().getCode());
+        // The failed login records no account: the history is as it was.
+        assertEquals("dave,carol", AccountHistory.getAccounts());
+    }
+
+    @Test
+    public void eachStoredLoginReplacesTheSessionAndHeadsTheHistory() throws Exception {
+        AtomicReference<Result<UserModel>> result = new AtomicReference<>();
+        AccountFacade.loginWithAccount(activity, model(user("st-9", "1009", "jack")), 1, into(result));
+        assertTrue(await(result).isSuccess());
+        assertSession("1009", "jack");
+
+        result.set(null);
+        AccountFacade.loginWithAccount(activity, model(user("st-10", "1010", "kate")), 1, into(result));
+        assertTrue(await(result).isSuccess());
+        assertEquals("1010", result.get().getData().uid);
+        // The second login replaces the session and puts kate ahead of jack in the history.
+        assertSession("1010", "kate,jack");
     }
 
     @Test
